The minute-tick test in the notification service tests repeats the same two steps by hand: it sends the system's time-tick broadcast and then drains the main looper, and the redraw helper drains the looper the same way. Each tick should read as one step, and draining the looper should be written once, so that future tick tests cannot forget the drain.

The helper that asks WidgetRefresher to redraw the notification calls `refreshNotification(app)` and then `shadowOf(Looper.getMainLooper()).idle()`, so that the service's receiver has handled the broadcast before anything reads the notification. `minuteTicksRedrawOnlyWhenDayAndNightFlip` does the same thing for the minute tick, but inline and twice. Each time it calls `app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK))` and then makes the same `idle()` call. So the looper drain is spelled out three times in this class, and the send-then-drain pair for the tick appears twice in a single test.

The inline form has a real cost in this test. Its second assertion only means something if the receiver has run. If a later tick test leaves out the `idle()` call, the notification keeps its old content. The `assertNotEquals(Color.RED, …)` half would then still pass for the wrong reason. I want a tick to be one call, just as `refresh()` already is, so that the test reads as "tick, then check" and the drain can never be skipped.

I see two possible shapes. One is a general "broadcast and idle" helper that takes an Intent. The other is a `tick()` helper named for what the test means. I choose `tick()`, because the service only cares about ACTION_TIME_TICK here, and the call sites should say that the clock moved rather than which intent was built. I also pull the drain out into a small `idleMainLooper()` helper that both `refresh()` and `tick()` call. That leaves one place that knows how the tests wait for the main looper. `refresh()` keeps its name and behaviour, so the first two tests do not change, and the header comment, which says refresh sends the redraw broadcast and idles the main looper, stays true.

The behaviour is the same as before. Take the first tick: the test sets `notification_text_color` to Color.RED, ticks, and reads `tv_noCity`'s text colour. Before, that was a broadcast followed by an idle, and the colour was not RED because the service saw no day/night flip and did not redraw. Now `tick()` runs the same broadcast and the same idle, so the colour is still not RED. Take the second tick: the test sets `service.isNightMode = AppUtils.isDaytime(app)` so that the last state shown is the opposite one. Before and after, the broadcast is sent, the looper drains so the receiver handles it, the service redraws, and `tv_noCity` shows RED. Both assertions stay exactly as strict as they are now.

There is no new edge case. `idleMainLooper()` is static because it touches no test state. `tick()` needs `app` and so stays an instance method. The imports of Intent, Looper and shadowOf are still used. No assertion is dropped or loosened. The checks that pin down the behaviour are still the RED-versus-not-RED comparisons on `tv_noCity` around the forced flip.

@@ -68,6 +68,17 @@
 
     private void refresh() {
         WidgetRefresher.refreshNotification(app);
+        idleMainLooper();
+    }
+
+    /** Sends the system's minute tick and lets the service's receiver handle it. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, so broadcasts sent so far have been handled. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,14 +126,12 @@
         start();
         // The colour changes without a refresh, so it only appears if a tick redraws.
         PreferenceStore.getInstance(app).put("notification_text_color", Color.RED);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertNotEquals(Color.RED, text(shown(), R.id.tv_noCity).getCurrentTextColor());
 
         // The state last shown is the other one, as when the clock passes 6:00 or 18:00.
         service.isNightMode = AppUtils.isDaytime(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertEquals(Color.RED, text(shown(), R.id.tv_noCity).getCurrentTextColor());
     }
 }
